The star button on this screen only does something in mode 15, the pair view. In the random-row modes (131, 97, 57 and 22) the star keeps whatever icon the layout gives it and does nothing when tapped. Learners therefore cannot mark a bonus word or a new phrase as a favourite at the moment they first see it. The bonus row already carries a favourite value, and that value is currently ignored.

In every mode that shows a row, the star should show that row's favourite state and toggle it. Mode 15 should keep behaving exactly as it does now.

Today refreshView loads a row and fills the two text views in five modes. Only the mode 15 branch calls updateFavoriteIcon and setupFavoriteToggle. The branches for 131, for 97 and 57, and for 22 call loadBonusRow and set the word and meaning, and 131 also installs the add button. None of them touches the star. So in those modes hrt_bt keeps its layout drawable and has no click listener.

The data for a working star is already loaded. applyBonus reads column 11 into bonusFavorite, just as applyPair reads it into pairFavorite. updateFavoriteIcon already has a phraseType 0 branch that reads bonusFavorite, but nothing in the random-row modes calls it. setupFavoriteToggle refuses to attach anything unless phraseType is 1. The setupFavoriteToggle documentation says plainly that the random-row modes leave the star without a click action. The gap is in how the methods are wired together, not in the data.

The mode 15 listener also has a weakness that would get worse if I copied it for the bonus row. It keeps a private favoriteState with the values 0, 32 and 46. It consults pairFavorite only on the first click and then drives the toggle from its own state, because the comment admits that pairFavorite is not reloaded after a click. So after a click, the field and what setFavorite stored disagree. Anything that reads pairFavorite later, such as updateFavoriteIcon, would see the old value. Duplicating that state machine for bonusFavorite would duplicate the drift.

I want one toggle that serves both row kinds and keeps the loaded field as the single source of truth. On each click it reads the shown row's favorite value. If the value is 0, it writes 7. If the value is 7, it writes 0. It then stores the new value back into bonusFavorite or pairFavorite and draws the matching icon. Because the field is updated every time, the second and later clicks behave the same way as the first, and the separate favoriteState and its odd numbers are no longer needed.

I considered keeping the 32/46 listener for pairs and adding a second listener for bonus words. That leaves two copies of the same rule, and one of them still lets the field drift. I also considered reloading the row from the database after every click. That would call getCard or getRandomCard again, and the random query would hand back a different row. That is clearly wrong for the bonus modes.

To keep the row choice in one place, I give the class three small private helpers keyed on phraseType. The first returns the shown favorite: bonusFavorite for 0, pairFavorite for 1, and -1 otherwise. The second returns the row id that goes into a[1] of setFavorite: pairId for 1, bonusId otherwise. The third writes the new value back to the right field. A fourth helper draws the outline star for 0 and the filled star for 7, and leaves the drawable alone for anything else. updateFavoriteIcon then becomes the cardSide check plus one call into these helpers, and the listener uses the same helpers. I name the two values FAVORITE_NONE and FAVORITE_STARRED so that both rows visibly share the same meaning of 0 and 7. The stored numbers do not change, and setFavorite still receives exactly 0 or 7.

One assumption needs checking. bonusId goes into setFavorite the same way pairId does. Both rows come back with the same column layout, id first and favorite at column 11. The add button already sends bonusId to updateSchedule as a row id. So setFavorite probably addresses the same table, but I still want to confirm that in the database class before relying on it.

I keep the existing behaviour around cardSide on purpose. updateFavoriteIcon only changes the icon when cardSide is 0. The old listener, however, set the icon on every click regardless of cardSide. The new listener therefore draws the icon directly rather than going through updateFavoriteIcon, so a click still redraws the star when cardSide is not 0, as it does today. Values other than 0 and 7 also keep their current meaning. The first click with such a value does nothing. With the old state machine it stayed at 0, so every later click also did nothing. The new code returns early for the same reason on every click.

In refreshView, the 131 branch gains the two star calls after setupAddButton, and the 97/57 and 22 branches gain them right after loadBonusRow. The icon needs the row loaded, and the 22 branch already sets phraseType to 0 before loading, so the ordering works. Modes 131, 97 and 57 rely on phraseType starting at 0, which the field documentation already states. The mode 15 branch stays as it is: it sets phraseType to 1, loads the pair, and then calls the same two methods it always has.

Here is mode 131 with bonusFavorite 0 and cardSide 0. Currently the star shows the layout icon, and tapping it does nothing. Afterwards the star shows the outline icon on entry. The first tap calls setFavorite with a = {7, bonusId}, sets bonusFavorite to 7 and shows the filled icon. A second tap sends {0, bonusId} and restores the outline.

Here is mode 15 with pairFavorite 7. Currently the first tap sends {0, pairId} and moves favoriteState to 46, and the second tap sends {7, pairId} and moves it to 32. Afterwards the first tap sends {0, pairId} and sets pairFavorite to 0, and the second tap sends {7, pairId} and sets it back to 7. The database sees the same sequence of calls, and now the field matches it.

Several comments change with the code. The class header no longer limits the star to mode 15. The phraseType documentation says the star icon and toggle both follow it. The pairFavorite note mentions that clicks now write back into the field, and bonusFavorite gets a matching note. The old listener comments about the 32/46 states go away with that listener. The mode 22 comment, which says both the star and the share text use the bonus fields, finally becomes fully true.

A test should pin down the setFavorite argument sequence for each row kind. It should also check that bonusFavorite or pairFavorite holds the last stored value after one and after two clicks. It should check that a favorite value such as 3 produces no setFavorite call at all. Finally, it should check that with cardSide not 0 the entry icon stays as the layout defines it, while a click still redraws it.

@@ -4,9 +4,9 @@
  * opens CardDatabase, reads the settings row into the card* fields (level, savedLearnt, cardSide),
  * counts cards and then usually calls refreshView, which loads the chosen row into the bonus* or
  * pair* fields and fills the two text views. In mode 131 the add button schedules the card with
- * updateSchedule, stores the new count and checks level thresholds before going home, and in mode
- * 15 the star button toggles the pair's favorite value with setFavorite. The database is closed in
- * onPause and reopened in onResume.
+ * updateSchedule, stores the new count and checks level thresholds before going home. In modes
+ * 131, 97, 57, 22 and 15 the star button shows and toggles the favorite value of the row on screen
+ * with setFavorite. The database is closed in onPause and reopened in onResume.
  */
 package com.solretor.beginnerkurdish;
 
@@ -83,9 +83,9 @@
         private String sortKey = "za";
         
         /**
-         * 0 for the random row and 1 for the pair row. It selects which favorite field
-         * updateFavoriteIcon reads, whether setupFavoriteToggle attaches a listener, and which
-         * words the share text uses. Modes 131, 97 and 57 leave it at its initial 0.
+         * 0 for the random row and 1 for the pair row. It selects which favorite field and which
+         * row id the star icon and the star toggle use, and which words the share text uses.
+         * Modes 131, 97 and 57 leave it at its initial 0.
          */
         int phraseType = 0;
 
@@ -129,8 +129,15 @@
         long pairDueMillis = 0;
         long pairStamp = 0;
 	/**
-	 * The star logic reads 0 as unstarred and 7 as starred, and any other value leaves the icon
-	 * and the toggle untouched.
+	 * The two favorite values the star logic acts on, for both the pair and the bonus row.
+	 * setFavorite stores them as they are.
+	 */
+	static final int FAVORITE_NONE = 0;
+	static final int FAVORITE_STARRED = 7;
+	/**
+	 * The star logic reads FAVORITE_NONE (0) as unstarred and FAVORITE_STARRED (7) as starred,
+	 * and any other value leaves the icon and the toggle untouched. A click on the star stores
+	 * the new value here as well.
 	 */
 	int pairFavorite = 0;
 	int pairLevel = 0;
@@ -155,6 +162,10 @@
         int bonusStreak = 0;
         long bonusDueMillis = 0;
         long bonusStamp = 0;
+        /**
+         * Column 11 of the bonus row, read like pairFavorite with 0 and 7. A click on the star in
+         * the random-row modes stores the new value here as well.
+         */
         int bonusFavorite = 0;
         int bonusLevel = 0;
 	String bonusTag = " ";
@@ -324,6 +335,9 @@
 				    bigText.setText(bonusMeaning);
 				
 			    setupAddButton();
+			    // The star follows the bonus row, since phraseType is still 0 here.
+			    this.updateFavoriteIcon();
+			    this.setupFavoriteToggle();
 
 				
 		    }  
@@ -333,6 +347,9 @@
 		   			actionBar.setTitle(" New Phrase! ");
 		   			
 		   			this.loadBonusRow();
+		   			// The star follows the bonus row, since phraseType is still 0 here.
+		   			this.updateFavoriteIcon();
+		   			this.setupFavoriteToggle();
 		   			
 				    mainTextView.setText(bonusWord);
 				    bigText.setText(bonusMeaning);
@@ -346,6 +363,8 @@
 		   		   phraseType = 0;
 		   		   actionBar.setTitle(" One more. ");
 				   this.loadBonusRow();
+				   this.updateFavoriteIcon();
+				   this.setupFavoriteToggle();
 				   mainTextView.setText(bonusWord);
 				   bigText.setText(bonusMeaning);				   
 		   		}
@@ -378,32 +397,66 @@
 	}
 	
 	/**
-	 * The icon changes only when cardSide is 0 and the chosen favorite value is 0 or 7. Any other
-	 * case keeps the current drawable.
+	 * The icon changes only when cardSide is 0 and the shown row's favorite value is 0 or 7. Any
+	 * other case keeps the current drawable. phraseType picks the row, so that row has to be
+	 * loaded first.
 	 */
 	public void updateFavoriteIcon() {
     	// starred icon.
 	      ImageButton starButton = (ImageButton)findViewById(R.id.hrt_bt);
      if (cardSide==0) {
+	  showFavorite(starButton, shownFavorite());
+     }
+	}
+
+	/**
+	 * bonusFavorite for phraseType 0 and pairFavorite for phraseType 1. Any other phraseType
+	 * gives -1, which is neither 0 nor 7, so the star logic leaves it alone.
+	 */
+	private int shownFavorite() {
 	  // bonus word
 	  if (phraseType==0) {
-          if (bonusFavorite==0) {
-	       starButton.setImageResource(R.drawable.ic_favorite_border_white_36dp);				    	  
-	    } else if (bonusFavorite==7) {
-          starButton.setImageResource(R.drawable.ic_favorite_white_36dp);				    	  
-	    }
+	      return bonusFavorite;
 	  }
-
 	  // pairs
 	  if (phraseType==1) {
-          if (pairFavorite==0) {
-          starButton.setImageResource(R.drawable.ic_favorite_border_white_36dp);				    	  
-        } else if (pairFavorite==7) {
-          starButton.setImageResource(R.drawable.ic_favorite_white_36dp);				    	  
-        }
+	      return pairFavorite;
 	  }
-
-     }
+	  return -1;
+	}
+
+	/**
+	 * The id that setFavorite receives as a[1]: pairId for phraseType 1 and bonusId otherwise.
+	 */
+	private long shownRowId() {
+	  if (phraseType==1) {
+	      return pairId;
+	  }
+	  return bonusId;
+	}
+
+	/**
+	 * Keeps the loaded row in step with what setFavorite has just stored, so the next click and
+	 * updateFavoriteIcon read the new value.
+	 */
+	private void rememberFavorite(int value) {
+	  if (phraseType==0) {
+	      bonusFavorite = value;
+	  } else if (phraseType==1) {
+	      pairFavorite = value;
+	  }
+	}
+
+	/**
+	 * Draws the outline star for 0 and the filled star for 7. Other values keep the current
+	 * drawable.
+	 */
+	private void showFavorite(ImageButton starButton, int value) {
+          if (value==FAVORITE_NONE) {
+	       starButton.setImageResource(R.drawable.ic_favorite_border_white_36dp);
+	    } else if (value==FAVORITE_STARRED) {
+          starButton.setImageResource(R.drawable.ic_favorite_white_36dp);
+	    }
 	}
 	
    /**
@@ -503,60 +556,41 @@
 	}
 
 	/**
-	 * Attaches a listener only when phraseType is 1, so in the random-row modes this code leaves
-	 * the star without a click action.
+	 * Attaches a listener for the bonus row (phraseType 0) and the pair row (phraseType 1). A
+	 * click flips the shown row's favorite value between 0 and 7, stores it with setFavorite,
+	 * keeps the field in step and redraws the star. The star is redrawn on a click even when
+	 * cardSide is not 0.
 	 */
 	public void setupFavoriteToggle() {
 
 	      final ImageButton starButton = (ImageButton)findViewById(R.id.hrt_bt);
 
-	  // pairs
-	  if (phraseType==1) {
-	
+	  if ((phraseType==0)||(phraseType==1)) {
+
             starButton.setOnClickListener(new View.OnClickListener() {
-     	
-	            // Listener state: 0 means no click yet, 32 means starred and 46 means unstarred.
-	            // pairFavorite is not reloaded after a click, so from the second click on, this
-	            // value decides the toggle.
-	            int favoriteState = 0;
-	            
+
      		    public void onClick(View v)  {
-     		    	
-	                  if (favoriteState==0) {	
-	                       // If pairFavorite is neither 0 nor 7, the click does nothing and
-	                       // favoriteState stays 0.
-	                       if (pairFavorite==0) {
-		                   favoriteState = 32;
-	                            long a[] = new long[2];
-                                 a[0] = 7;
-	                            a[1] = pairId;
-							database.setFavorite(a);		
-		                       starButton.setImageResource(R.drawable.ic_favorite_white_36dp);	                                     
-	                        } else if (pairFavorite==7) {
-		                   favoriteState = 46;
-	                            long a[] = new long[2];
-                                 a[0] = 0;
-	                            a[1] = pairId;
-							database.setFavorite(a);			                           
-		                         starButton.setImageResource(R.drawable.ic_favorite_border_white_36dp);	                                     
-	                        }
-			        } else if (favoriteState==32) {
-			        	   favoriteState = 46;
-	                           long a[] = new long[2];
-                                a[0] = 0;
-	                           a[1] = pairId;
-							database.setFavorite(a);		
-	                           starButton.setImageResource(R.drawable.ic_favorite_border_white_36dp);	                                     		        	
-			        } else if (favoriteState==46)  {
-			        	   favoriteState = 32;
-	                           long a[] = new long[2];
-                                a[0] = 7;
-	                           a[1] = pairId;
-							database.setFavorite(a);			
-	                         starButton.setImageResource(R.drawable.ic_favorite_white_36dp);		        	
-			        }
+
+	                  // The loaded field is updated after every click, so it always holds the
+	                  // value that was stored last.
+	                  int current = shownFavorite();
+	                  int next;
+	                  if (current==FAVORITE_NONE) {
+	                       next = FAVORITE_STARRED;
+	                  } else if (current==FAVORITE_STARRED) {
+	                       next = FAVORITE_NONE;
+	                  } else {
+	                       // Neither 0 nor 7: the click does nothing.
+	                       return;
+	                  }
+	                  long a[] = new long[2];
+                      a[0] = next;
+	                  a[1] = shownRowId();
+					database.setFavorite(a);
+	                  rememberFavorite(next);
+	                  showFavorite(starButton, next);
      		    }
-     		    });	
+     		    });
      }
 	  }
 
